River Lands has a palm tree generator set up, but palms never appear anywhere in the biome. The riverbanks should occasionally grow a palm where dry ground meets water, so the biome looks like land shaped by its rivers and not only willows and shrubs.

Decoration in func_180624_a ends with the large fern pass. Before that come rocks, stumps, logs, water plants and beanstalks, each behind its own TerrainGen.decorate gate. The class keeps a shared PALM generator, but as far as I can tell no pass uses it, and the tree roll probably never returns it either. So the biome never produces palms. The class header comment lists the decoration passes in order and ends with large ferns, which matches the code as it is now.

I could fold PALM into the tree roll that the parent decorator uses. That roll has no idea where water is, though, so palms would scatter over inland grass, and its carefully commented ranges would need reworking. A separate pass follows the stump and log passes instead. Gated by the TREE event type, it rolls rand.nextInt(4) == 0, picks an offset of 8..23 on each axis, and takes the surface spot from func_175645_m. It then looks at the block just below that spot. The palm is placed only if that block is not water and at least one of its four horizontal neighbours has Material.field_151586_h. That is the same material and neighbour directions the cattail search already uses.

I put the pass last so the earlier passes draw the same random numbers as before, and terrain decorated by those passes does not shift. Other mods can still cancel it through the TREE event. If the surface column is itself water, func_175645_m probably returns the spot above the water, so the ground block is water and the pass skips it. That keeps palms out of the river itself. The header comment has to name palm trees as the final pass. A test should pin down that water-side dry ground can receive a palm and that water ground never does.

Take a roll of 0 where the ground block is dirt with water to its east. Today nothing happens. With the new pass, PALM.func_180709_b runs at the surface spot. A roll of 2 gives no palm in either version. A roll of 0 over open water also gives none, because the ground check fails.

@@ -4,8 +4,8 @@
  * Bands of the incoming terrain noise become mud channels with their upper blocks replaced.
  * Elsewhere, a lazily built Perlin noise keyed to the world seed picks mud or a default block pair
  * before the parent builds the column. Decoration places bridges, runs the parent decorator, then
- * adds rocks, mushrooms, fossils, stumps, logs, carnivorous plants, four water plants, beanstalks
- * and large ferns in that fixed order, each pass gated by a TerrainGen.decorate check.
+ * adds rocks, mushrooms, fossils, stumps, logs, carnivorous plants, four water plants, beanstalks,
+ * large ferns and palm trees in that fixed order, each pass gated by a TerrainGen.decorate check.
  */
 package com.drametra.schoolsofmagic.common.world.biomes;
 
@@ -618,6 +618,26 @@
         	 	field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(k9, i10, l9)); //Gen large ferns
 			}
 		}
+        
+        /** Palm Generation */
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.TREE))
+        {
+        	// One chance in 4 of a single palm, only on dry ground that touches water on at
+        	// least one of its four sides.
+        	if(rand.nextInt(4) == 0)
+        	{
+				int offsetX = rand.nextInt(16) + 8;
+				int offsetZ = rand.nextInt(16) + 8;
+				BlockPos palmPos = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ));
+				BlockPos groundPos = palmPos.func_177977_b();
+				boolean besideWater = worldIn.func_180495_p(groundPos.func_177974_f()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(groundPos.func_177976_e()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(groundPos.func_177978_c()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(groundPos.func_177968_d()).func_185904_a() == Material.field_151586_h;
+
+				if (worldIn.func_180495_p(groundPos).func_185904_a() != Material.field_151586_h && besideWater)
+				{
+					PALM.func_180709_b(worldIn, rand, palmPos);
+				}
+        	}
+        }
     }
     
     @Override
